The in-memory WebDAV server in this test is more lenient than a real one, and the tests check too little of what the client sends. The server accepts a PUT before the folder exists, and it answers a repeated MKCOL as if it had created the folder again. The 303 case only counts PUTs, so it never confirms that the GET arrives. Make the server answer both situations as WebDAV requires, and let the tests check which requests arrive and in what order. Also cover replacing a file, listing several files, a same-origin redirect, a missing file and rejected credentials. Keep every existing check.

The server in this test class stands in for a WebDAV folder, and its answers decide which client mistakes the tests can catch. At present the PUT branch stores the body under `files[name]` whatever the state of `directoryCreated`, and the MKCOL branch always answers 201. A client that sends the file before creating the folder gets a success from the upload itself, and the mistake shows up only later, when a PROPFIND answers 404.

WebDAV is specific on both points. A PUT whose parent collection does not exist is a 409, and a MKCOL on a collection that already exists is a 405. Taking the first upload of `backup.json` as an example, a client that skips MKCOL today gets 201 and leaves `backup.json` in `files`. Under the new branch it gets 409 and `files` stays empty, so the upload fails at the request that is actually wrong.

The second gap is in what the class remembers. It keeps two integers, `crossOriginRequests` and `puts`, and both throw away the order and the target of the requests. The 303 case shows the cost: its comment says the redirect must be followed by a GET that finds `seen.json`, but the assertion only says that `puts` is 1. A client that treats the 303 as the end of the upload also sends one PUT, so it passes without ever sending the GET.

I therefore want one record of what reached the server, instead of another counter for each new question. Each entry holds the method, the name below `/dav/` and the Host header, in order of arrival. `crossOriginRequests` and `puts` become computed from that list under their present names, so assertions that read them still compile and still compare an integer. A separate counter for GETs would close the 303 gap, but it could not show that the GET came after the PUT.

The entry has to be recorded before the credentials are checked. The present code counts localhost requests there for a good reason: a redirect that was followed without the Authorization header must still be noticed. Recording there also means that `puts` now includes a PUT that is refused with 401, whereas the present increment sits in the PUT branch, behind the check. That is a stricter count, and it matches the idea of counting requests that arrive. For the 303 case, a client that sends one PUT with valid credentials gives 1 under both versions.

Because the name is part of the entry, it has to be computed at the top of `handle`, ahead of the 401 answer. It is the same expression as today, so `/dav/backup.json` still gives `backup.json`, and `/dav/` still gives an empty string. The only difference is that it is now computed for rejected requests too, which has no effect on the response.

Threads matter here as well. The handler runs on the server's thread while the tests read the state from their own, and the existing comment on `files` already gives this as the reason for a concurrent map. The two counters and `directoryCreated` are plain variables without that protection. A `CopyOnWriteArrayList` suits a short log that is read as a whole, and `@Volatile` is enough for a flag that only goes from false to true. The entry is added before any response is sent, so it is in the list by the time the client's call returns.

In the PUT branch I read the body first and only then decide on the 409. Answering while the client is still writing could turn a clean status into a connection error, and the test would then fail for a confusing reason. The PROPFIND branch has its own 404 for the missing folder, and the 409 is the counterpart for uploads. The stored bytes and the answer for `seen.json` do not change once the folder exists.

With the log in place, the first test can state the order directly. After the first upload, the requests other than PROPFIND should be exactly MKCOL and then PUT. I leave PROPFIND out on purpose, because whether the client looks for the folder first, and how many times, is its own business. The 303 test gets the equivalent check for one name: the methods seen for `seen.json` must be PUT and then GET. A client that stops at the 303 produces only PUT and now fails, and one that repeats the PUT fails as well.

A second upload to the same name deserves its own case, because that is what every later backup does. The folder already exists by then, so the server would answer a second MKCOL with 405. The client may avoid that request by looking first, or it may send it and tolerate the answer. I check only the outcome, which holds for both: one listed entry with the new size, and the new bytes on download. The replacement body holds all 256 byte values, so treating it as text somewhere along the way would corrupt it and be caught.

Listing several files is the other part that a single file cannot show. With one stored file, a client that reads only the first file entry of the multistatus looks correct. Two files of different lengths, 2 and 14 bytes, expose that, and also any mix-up between names and sizes. The stored files come out of a `ConcurrentHashMap`, whose order is not specified, so I compare a map from name to size and check the number of entries separately.

The redirect to another origin needs a counterpart. A client that refuses every redirect on a download would satisfy a rule about never leaving the origin, yet it would break on a server that moves a file within the folder. I let `renamed.json` answer 302 with a relative Location that points at `backup.json`. The download must return the stored bytes, and the GETs must be for `renamed.json` and then `backup.json`. Since the second request passes the same credentials check, this also shows that the Authorization header survives a redirect within the origin. The client probably follows such a redirect already, given that the 303 is expected to work the same way.

For a missing file and for a wrong password, I require a failure but not a particular type. The failure for a refused status may be a different exception from the one for a refused redirect, and which type the client uses still has to be checked. `assertFails` states what matters here: neither case may look like a success. The credentials case also verifies the server's side, where `files` must be empty and `directoryCreated` must still be false. The missing file is requested after a successful upload, so the 404 comes from the file and not from an absent folder.

One detail of the style needs care. Each test is an expression body with `runBlocking`, so its return type is that of the last expression, and `assertFails` returns the exception it caught. A test that ended with it would no longer return `Unit`, which test runners commonly reject or skip. Every new case therefore ends with an assertion that returns `Unit`. The header comment and the comment on `directoryCreated` also have to describe the log and the 409, because their present wording would no longer be accurate.

@@ -2,10 +2,12 @@
  * Runs RetrofitWebDAVClient against an HttpServer on a random loopback port. The server's /dav/
  * handler keeps uploaded bodies in memory and answers PROPFIND, MKCOL, PUT and GET once the Basic
  * credentials match. Requests pass through the Retrofit stack that AppHttpClient builds, so
- * redirects, the Authorization header and multistatus parsing are all exercised. The handler also
- * keeps counters the tests assert on: whether MKCOL ran, how many PUTs arrived, and how many
- * requests came addressed to localhost rather than 127.0.0.1. The server starts when the class is
- * instantiated, and stop shuts it down after each test.
+ * redirects, the Authorization header and multistatus parsing are all exercised. As on a real
+ * WebDAV server, a PUT into a missing collection is refused and so is a MKCOL on an existing one.
+ * The handler also logs every request in order of arrival, and the tests assert on that log: which
+ * methods reached a file, how many PUTs arrived, and how many requests came addressed to localhost
+ * rather than 127.0.0.1. The server starts when the class is instantiated, and stop shuts it down
+ * after each test.
  */
 package fr.valdero.net
 
@@ -17,12 +19,16 @@
 import java.nio.file.Files
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.absolutePathString
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -36,16 +42,24 @@
      */
     private val files = ConcurrentHashMap<String, ByteArray>()
     /**
-     * Stays false until a MKCOL arrives, and until then PROPFIND answers 404. An upload must
-     * therefore create the collection before a listing can succeed.
-     */
+     * Stays false until a MKCOL arrives, and until then PROPFIND answers 404 and PUT answers 409.
+     * An upload must therefore create the collection before it sends the file. Volatile because
+     * the handler thread writes it and the test thread reads it.
+     */
+    @Volatile
     private var directoryCreated = false
+
+    /** One request as it reached the server: name is the path below /dav/, host the Host header. */
+    private data class Request(val method: String, val name: String, val host: String)
+
+    /** Every request in order of arrival, including those refused for their credentials. */
+    private val requests = CopyOnWriteArrayList<Request>()
     /**
      * Counts requests whose Host header begins with localhost. Only the redirect from moved.json
      * points there, so any nonzero value means the client followed it.
      */
-    private var crossOriginRequests = 0
-    private var puts = 0
+    private val crossOriginRequests get() = requests.count { it.host.startsWith("localhost") }
+    private val puts get() = requests.count { it.method == "PUT" }
     /**
      * Basic header for user:secret, the same pair the dav server below carries. Any other header
      * gets a 401.
@@ -67,15 +81,15 @@
     fun stop() = server.stop(0)
 
     private fun handle(exchange: HttpExchange) {
-        // Counted before the auth check, so a followed redirect is caught even if the client
+        // /dav/backup.json yields backup.json, and /dav/ itself yields an empty name.
+        val name = exchange.requestURI.path.removePrefix("/dav/")
+        // Logged before the auth check, so a followed redirect is caught even if the client
         // dropped the Authorization header.
-        if (exchange.requestHeaders.getFirst("Host")?.startsWith("localhost") == true) crossOriginRequests++
+        requests += Request(exchange.requestMethod, name, exchange.requestHeaders.getFirst("Host").orEmpty())
         if (exchange.requestHeaders.getFirst("Authorization") != expectedAuthorization) {
             // A length of -1 sends the status with no body.
             return exchange.sendResponseHeaders(401, -1)
         }
-        // /dav/backup.json yields backup.json, and /dav/ itself yields an empty name.
-        val name = exchange.requestURI.path.removePrefix("/dav/")
         when (exchange.requestMethod) {
             "PROPFIND" -> {
                 // Drains the request body before answering.
@@ -100,13 +114,18 @@
                 exchange.responseBody.write(body)
             }
             "MKCOL" -> {
+                // An existing collection cannot be created again.
+                if (directoryCreated) return exchange.sendResponseHeaders(405, -1)
                 directoryCreated = true
                 exchange.sendResponseHeaders(201, -1)
             }
             "PUT" -> {
+                // Read in full before answering, so that a refusal reaches the client as a status.
+                val body = exchange.requestBody.readBytes()
+                // 409 Conflict: the parent collection does not exist.
+                if (!directoryCreated) return exchange.sendResponseHeaders(409, -1)
                 // A second PUT to the same name replaces the earlier body.
-                files[name] = exchange.requestBody.readBytes()
-                puts++
+                files[name] = body
                 if (name == "seen.json") {
                     // "See the stored file": the client is to fetch it with a GET.
                     exchange.responseHeaders.add("Location", "/dav/$name")
@@ -124,6 +143,11 @@
                     // different origin from 127.0.0.1.
                     return exchange.sendResponseHeaders(302, -1)
                 }
+                if (name == "renamed.json") {
+                    // Stays on the same origin, so the client may follow it with its credentials.
+                    exchange.responseHeaders.add("Location", "/dav/backup.json")
+                    return exchange.sendResponseHeaders(302, -1)
+                }
                 // Any name never uploaded answers 404.
                 val bytes = files[name] ?: return exchange.sendResponseHeaders(404, -1)
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -156,9 +180,11 @@
     @Test
     fun `an upload creates the folder, then lists and downloads`() = runBlocking {
         val backup = "{\"profiles\":[]}".toByteArray()
-        // No collection exists yet, so this upload must lead to a MKCOL, or the listing on the
-        // next step gets 404.
+        // No collection exists yet, so this upload must send a MKCOL first, or its PUT gets 409.
         client.upload(dav, "backup.json", backup)
+        // Whether the client looks for the folder beforehand is its own choice, so PROPFIND is
+        // left out.
+        assertEquals(listOf("MKCOL", "PUT"), requests.map { it.method }.filter { it != "PROPFIND" })
 
         val listing = client.list(dav)
         // Only the file appears, so the client leaves the collection's own /dav/ entry out of the
@@ -188,5 +214,56 @@
         // Exactly one PUT: the 303 must be followed by a GET, which finds the stored seen.json,
         // and not by the PUT again.
         assertEquals(1, puts)
+        assertEquals(listOf("PUT", "GET"), requests.filter { it.name == "seen.json" }.map { it.method })
+    }
+
+    @Test
+    fun `a second upload replaces the file in the existing folder`() = runBlocking {
+        client.upload(dav, "backup.json", "{}".toByteArray())
+        // Every byte value once, so any detour through text would corrupt the body.
+        val replacement = ByteArray(256) { it.toByte() }
+        // The folder exists by now: a MKCOL would get 405, and the upload must succeed regardless.
+        client.upload(dav, "backup.json", replacement)
+
+        val listing = client.list(dav)
+        assertEquals(listOf("backup.json"), listing.map { it.name })
+        assertEquals(256L, listing.single().size)
+        assertContentEquals(replacement, client.download(dav, "backup.json"))
+    }
+
+    @Test
+    fun `every uploaded file is listed with its own size`() = runBlocking {
+        client.upload(dav, "first.json", "{}".toByteArray())
+        client.upload(dav, "second.json", "{\"profiles\":1}".toByteArray())
+
+        val listing = client.list(dav)
+        assertEquals(2, listing.size)
+        // Compared as a map, because the server lists its files in no particular order.
+        assertEquals(mapOf("first.json" to 2L, "second.json" to 14L), listing.associate { it.name to it.size })
+    }
+
+    @Test
+    fun `a redirect within the same origin is followed`() = runBlocking {
+        val backup = "{\"profiles\":[]}".toByteArray()
+        client.upload(dav, "backup.json", backup)
+        assertContentEquals(backup, client.download(dav, "renamed.json"))
+        // The second GET passed the auth check, so it still carried the credentials.
+        assertEquals(listOf("renamed.json", "backup.json"), requests.filter { it.method == "GET" }.map { it.name })
+    }
+
+    @Test
+    fun `downloading a missing file fails`() = runBlocking {
+        // The folder exists, so the 404 is about the file alone.
+        client.upload(dav, "backup.json", "{}".toByteArray())
+        assertFails { client.download(dav, "absent.json") }
+        assertEquals(listOf("GET"), requests.filter { it.name == "absent.json" }.map { it.method })
+    }
+
+    @Test
+    fun `an upload with rejected credentials fails and stores nothing`() = runBlocking {
+        val rejected = WebDAVServer(url = dav.url, username = "user", password = "wrong")
+        assertFails { client.upload(rejected, "backup.json", "{}".toByteArray()) }
+        assertFalse(directoryCreated)
+        assertTrue(files.isEmpty())
     }
 }
